Opening a red packet on a task card is driven by a fixed 1440 ms timer instead of the server's answer. If the reply is slow, the loading animation stops and the amount view appears before any amount has arrived. If the card scrolls away and the holder is reused for another task, the pending timer and the late reply still change that other card. They can show its open button or an amount it never had.

The claim should end when the reply does, with the animation still playing for a short minimum. A claim must never leak onto a different task's card.

Today, tapping the money button hides the button, clears `redpacketFailed`, sends `hadSendRedpacket` and starts the frame animation on `moneyLoading`. It then posts a runnable on a fresh `Handler` for 1440 ms. That runnable hides `moneyLoading`, makes `tvMoney` visible unless `redpacketFailed` is set, reloads the details and puts the current `taskInfo.statusDesc` into `taskHint`. Success only sets the text of `tvMoney` in `showRedpacket`. Failure, in `onRedpacketFailed`, sets the flag, hides the loading image, makes `tvMoney` invisible and shows the button again.

The flow is keyed to the clock, not the reply, and that causes two visible problems. First, if the reply takes longer than 1440 ms, the runnable still hides the loading frames and shows `tvMoney`. At that point `tvMoney` holds whatever text it had before, usually nothing, so the user sees the animation stop on a blank or stale amount. If that slow reply is then a failure, `tvMoney` flips back to invisible and the button returns. The detail reload has already been fired for a claim that did not happen. Second, the animation drawable is only hidden, never stopped.

The worse problem is recycling. Neither the posted runnable nor the `hadSendRedpacket` callback knows which task it belongs to. `loadRedpacket` builds its `HuluCallback` without a `SafeCaller`, unlike `loadTaskDetail`, which cancels once `taskResult.taskId` changes.

So suppose the holder is rebound to a different message while a claim is pending. The runnable still fires on the new card: it hides `moneyLoading`, makes `tvMoney` visible, reloads details for the new `taskResult.taskId` and writes the new `taskInfo.statusDesc`. The reply also lands on the new card. A failure shows the open button there, which for a red-packet task already claimed had been removed. A success writes the old task's amount into the new card's `tvMoney`.

I want the claim to be an explicit piece of state owned by the holder. The state is the id of the task being claimed plus the time of the tap. `claimingTaskId` is null when nothing is pending. It is set on the tap and cleared by one helper, `endClaim`. That helper drops any reveal not yet run, stops the animation drawable, hides `moneyLoading` and forgets the id. A dedicated `claimHandler` field replaces the throwaway `new Handler()`, so pending reveals can actually be removed with `removeCallbacksAndMessages(null)`. The constructor runs on the UI thread, so creating the handler as a field initialiser binds it to the main looper, as before.

`loadRedpacket` gets the same kind of `SafeCaller` that `loadTaskDetail` already uses. `isCancel` returns true once `claimingTaskId` no longer equals the id the request was made for. HuluCallback probably skips `onOk`, `onNotOk` and `onSafeFailure` for a cancelled caller, since that is what the detail loader relies on. That guard covers a claim ended by a rebind.

`bindData` compares the new body's `taskId` with `claimingTaskId` before storing the new `taskResult`. If they differ, it calls `endClaim`, so the old reply is ignored and the old reveal never runs. Clearing `moneyLoading` there matters, because `bindTaskInfo` never touches that view, and nothing else would hide the previous card's spinner. A rebind to the same message keeps the claim alive.

The reveal moves from the tap handler into `showRedpacket`, which is reached only on a successful reply. It sets the amount text as before and measures the time since the tap. It posts the reveal after `Math.max(0, MIN_LOADING_MS - elapsed)`. The reveal ends the claim, makes `tvMoney` visible, reloads details and sets `taskHint` from `taskInfo.statusDesc`, as the old runnable did. `MIN_LOADING_MS` keeps the old 1440 so a quick reply still shows the same full animation. Failure ends the claim immediately and restores the button as today. `redpacketFailed` has no job left once failure and success take separate paths, so it goes away.

Some examples, with the tap at time 0. A successful reply at 600 ms today sets the text at 600 and shows it at 1440. With the new lines the text is set at 600 and the reveal is posted for 840 ms later, so it also appears at 1440. A successful reply at 3000 ms today leaves a blank `tvMoney` visible from 1440 and fills it at 3000. With the new lines the loading frames keep playing until 3000, and the wait is 0, so the amount appears right away.

A failure at 500 ms today hides the spinner and shows the button at 500. The runnable still reloads details and rewrites `taskHint` at 1440. Now the card is restored at 500 and no reload happens. That is one deliberate difference: a failed claim no longer triggers a detail reload. Nothing about the task changed on the server, and the next bind fetches details anyway.

There is also the case of a rebind to the same task while the claim is pending. That can come from a list refresh, or from a detail reply arriving through `loadTaskDetail` from the earlier bind. `bindTaskInfo` sees status 3 with `hadSendMoney` 0 and makes `btnTaskMoney` visible again, which would offer a second claim mid-flight. So at the end of `bindTaskInfo`, when `claimingTaskId` is set, I keep the button gone and the loading image visible. After the reveal the claim is over, so the post-claim detail reply rebinds the card normally. If the server says `hadSendMoney` is 1, the button disappears for good, exactly as now.

The tap handler also ignores a tap while a claim is pending. The button is hidden, so this should not happen, but the `break` inside the `if` only leaves the switch, which is harmless.

I considered a smaller fix: keep the fixed 1440 ms runnable and have it check whether `redpacket` has arrived. That still needs a second path for replies after the deadline, and `redpacket` is never cleared between claims, so a stale one would pass the check. I also considered dropping the minimum and revealing on the reply alone, but a fast reply would cut the frame animation short after a few frames. Tying both the reply and the reveal to `claimingTaskId` is the least state that answers "is this still the claim I started?"

Comments have to follow. The file header says the amount appears "after a fixed delay". The `taskInfo` field doc says the delayed runnable in `onClick` reads `statusDesc`. `showRedpacket`'s comment says the onClick runnable decides visibility. All three become false and get rewritten.

Tests should pin down these cases. A reply before 1440 ms reveals at 1440, and one after reveals immediately. A failure restores the button with the animation stopped and no detail reload. A rebind to another task mid-claim leaves that card's button, `tvMoney` and `taskHint` exactly as `bindTaskInfo` set them, even when the old reply or the reveal arrives later. A rebind of the same task mid-claim keeps the button hidden until the reveal.

@@ -3,8 +3,9 @@
  * keeps it in step with the server. bindData shows any TaskInfo cached as JSON in the message's
  * extra field at once, then loadTaskDetail fetches the current TaskInfo, and both paths end in
  * bindTaskInfo, which sets the views from the task's status, red-packet flag and help flag and
- * feeds the indicator and record lists. Tapping the money button requests the red packet, plays a
- * loading animation and, after a fixed delay, shows the amount and reloads the details. The fields
+ * feeds the indicator and record lists. Tapping the money button requests the red packet and plays
+ * a loading animation until the reply, for at least a minimum time; a successful claim then shows
+ * the amount and reloads the details. The fields
  * taskResult and taskInfo are shared by the click handlers and network callbacks and hold the task
  * the holder was last bound to.
  */
@@ -118,7 +119,7 @@
 
     /**
      * Latest TaskInfo shown, taken from the cached extra JSON or from the last successful detail
-     * reply; the delayed runnable in onClick reads its statusDesc.
+     * reply; the reveal posted by showRedpacket reads its statusDesc.
      */
     TaskInfo taskInfo;
 
@@ -147,10 +148,27 @@
     TaskRedpacket redpacket;
 
     /**
-     * Set by onRedpacketFailed and cleared on each money-button tap; the delayed runnable in
-     * onClick reads it to decide whether tvMoney becomes visible.
-     */
-    private boolean redpacketFailed;
+     * Shortest time the loading frames play after a money-button tap before a claimed amount is
+     * revealed.
+     */
+    private static final long MIN_LOADING_MS = 1440;
+
+    /**
+     * Id of the task whose red packet is being claimed, or null when no claim is pending. Set on a
+     * money-button tap and cleared by endClaim.
+     */
+    private String claimingTaskId;
+
+    /**
+     * Time of the tap that started the pending claim; the claimed amount is revealed no earlier
+     * than MIN_LOADING_MS after it.
+     */
+    private long claimStartTime;
+
+    /**
+     * Runs the reveal of a claimed amount; endClaim drops whatever it still holds.
+     */
+    private final Handler claimHandler = new Handler();
 
     /**
      * Help popup and its close button; both are replaced with new instances on every tap of
@@ -195,7 +213,13 @@
         updateMsgStatus();
         Gson gson = new Gson();
         // The body is cast without a type check, so this holder expects only task-result messages.
-        taskResult = (PIMCustomOffiTaskResult) msg.body;
+        PIMCustomOffiTaskResult boundResult = (PIMCustomOffiTaskResult) msg.body;
+        // A claim started for another task belongs to the card this holder showed before; it is
+        // dropped so its reply and reveal cannot touch the new card.
+        if (claimingTaskId != null && !TextUtils.equals(claimingTaskId, boundResult.taskId)) {
+            endClaim();
+        }
+        taskResult = boundResult;
         TaskAttribute attribute = gson.fromJson(taskResult.content, TaskAttribute.class);
         // A non-empty extra holds a TaskInfo as JSON; binding it first fills the card before any
         // network reply, and loadTaskDetail then replaces it with the server's version.
@@ -241,31 +265,19 @@
                 });
                 break;
             case R.id.btn_task_money:
-                // Order matters here: the button hides so it cannot be tapped again, the failure
-                // flag is cleared before the request so only this request's outcome counts, and
-                // the loading frames play while the reply is pending.
+                // The button hides so it cannot be tapped again, and the loading frames play until
+                // the red-packet reply settles the claim; a tap while a claim is pending does nothing.
+                if (claimingTaskId != null) {
+                    break;
+                }
+                claimingTaskId = taskResult.taskId;
+                claimStartTime = System.currentTimeMillis();
                 btnTaskMoney.setVisibility(View.GONE);
-                redpacketFailed = false;
-                loadRedpacket(taskResult.taskId);
                 moneyLoading.setVisibility(View.VISIBLE);
                 moneyLoading.setImageResource(R.drawable.frame_animation_task);
                 animationDrawable = (AnimationDrawable) moneyLoading.getDrawable();
                 animationDrawable.start();
-                // After 1440 ms the loading image goes away and tvMoney is shown unless
-                // onRedpacketFailed has already run, in which case tvMoney stays hidden and the
-                // button is back. The details are then reloaded; taskHint gets the statusDesc of
-                // the taskInfo held now, and the reload's reply rebinds the card when it arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        moneyLoading.setVisibility(View.GONE);
-                        if (!redpacketFailed) {
-                            tvMoney.setVisibility(View.VISIBLE);
-                        }
-                        loadTaskDetail(taskResult.taskId);
-                        taskHint.setText(taskInfo.statusDesc);
-                    }
-                }, 1440);
+                loadRedpacket(claimingTaskId);
                 break;
         }
     }
@@ -298,10 +310,16 @@
 
     /**
      * Asks the server for the task's red packet; success goes to showRedpacket, and both the
-     * not-ok reply and a transport failure go to onRedpacketFailed.
-     */
-    private void loadRedpacket(String taskId) {
-        ServiceManager.taskService.hadSendRedpacket(taskId).enqueue(new HuluCallback<HuluResponse<TaskRedpacket>>() {
+     * not-ok reply and a transport failure go to onRedpacketFailed. The reply is dropped once the
+     * claim for taskId has ended, including when the holder is bound to another task.
+     */
+    private void loadRedpacket(final String taskId) {
+        ServiceManager.taskService.hadSendRedpacket(taskId).enqueue(new HuluCallback<HuluResponse<TaskRedpacket>>(new SafeCaller() {
+            @Override
+            public boolean isCancel() {
+                return !TextUtils.equals(taskId, claimingTaskId);
+            }
+        }) {
             @Override
             protected void onOk(Call<HuluResponse<TaskRedpacket>> call, @NonNull Response<HuluResponse<TaskRedpacket>> response) {
                 // Only a successful reply shows the amount. Failures hide tvMoney and show the
@@ -323,19 +341,44 @@
     }
 
     private void showRedpacket(TaskRedpacket redpacket) {
-        // Only the text is set here, with 元 appended to the amount; whether tvMoney is visible is
-        // decided by the delayed runnable in onClick.
+        // The amount text is set at once with 元 appended, but it is revealed only after the
+        // loading frames have played for at least MIN_LOADING_MS since the tap, so a quick reply
+        // still shows the whole animation and a slow one is revealed as soon as it arrives. The
+        // reveal then reloads the details; taskHint gets the statusDesc of the taskInfo held now,
+        // and the reload's reply rebinds the card when it arrives.
         this.redpacket = redpacket;
         tvMoney.setText(this.redpacket.getMoney() + "元");
+        long elapsed = System.currentTimeMillis() - claimStartTime;
+        claimHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                endClaim();
+                tvMoney.setVisibility(View.VISIBLE);
+                loadTaskDetail(taskResult.taskId);
+                taskHint.setText(taskInfo.statusDesc);
+            }
+        }, Math.max(0, MIN_LOADING_MS - elapsed));
     }
 
     private void onRedpacketFailed() {
-        // Puts the card back so the red packet can be requested again: loading hidden, amount
-        // blank but still taking its space, open button shown.
-        redpacketFailed = true;
-        moneyLoading.setVisibility(View.GONE);
+        // Ends the claim at once and puts the card back so the red packet can be requested again:
+        // loading hidden, amount blank but still taking its space, open button shown.
+        endClaim();
         tvMoney.setVisibility(View.INVISIBLE);
         btnTaskMoney.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the pending claim, if any: drops a reveal not yet run, stops the loading frames, hides
+     * the loading image and forgets the claimed task, so a late reply for it is ignored.
+     */
+    private void endClaim() {
+        claimHandler.removeCallbacksAndMessages(null);
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        moneyLoading.setVisibility(View.GONE);
+        claimingTaskId = null;
     }
 
     // 保存任务的状态信息
@@ -570,6 +613,12 @@
         if (!taskRecordView.isRuning()) {
             taskRecordView.start(time);
         }
+        // A claim still pending keeps the button hidden and the loading frames showing, so a
+        // rebind or detail reply during the claim cannot offer the button a second time.
+        if (claimingTaskId != null) {
+            btnTaskMoney.setVisibility(View.GONE);
+            moneyLoading.setVisibility(View.VISIBLE);
+        }
 
     }
 
